The verse search misbehaves when a search starts while an earlier one is still running. The earlier search keeps reporting matches: they land in the freshly cleared list and overwrite the count. Its finish can also hide the progress bar and pick the empty state for the newer search. The count text is never reset either, so a search with no results still shows the previous "Found N Verses". Leaving the screen does not stop a running search.

Each search should own the screen alone. Starting a new one, or closing the screen, should stop the old one. Nothing from an old query should appear.

SearchTask is an AsyncTask. Its onPreExecute shows the progress bar, swaps the adapter's items for a new empty list and forces the results list visible. doInBackground then runs the LIKE query and walks the cursor, calling publishProgress for every row. onProgressUpdate writes "Found N Verses" and appends the verse to whatever list the adapter holds at that moment. Finally onPostExecute hides the progress bar and the source text and chooses between the list and the no-results layout.

Nothing ties these callbacks to a particular search. Every task writes into the same shared adapter and views, and no task knows whether a newer one has started since. The activity keeps no reference to the running task, so nothing can cancel it, and the row loop never asks whether it should stop.

Queries typed into the search view go to a SearchListener, which probably starts a new SearchTask with execute. AsyncTask runs onPreExecute synchronously inside execute, on the main thread. doInBackground then goes on the serial executor, where it waits behind any earlier task that is still running.

Take a search A that has 25 matches and is still scanning when the user submits search B. B's onPreExecute runs at once and clears the list. A is still in its loop, so its remaining publishProgress calls go on reaching onProgressUpdate. They append A's verses to the list B just emptied, and they set the count to A's numbers. When A's loop ends, A's onPostExecute hides the progress bar while B has not even begun its query, and picks the list or the empty state based on A's leftovers. B then runs and appends its own matches after A's. The screen ends up with a mixed list, and while B is in fact running the progress bar is hidden.

A second, smaller fault follows from the same lack of a clean start. onPreExecute never resets the count text. After a first search that ends at "Found 25 Verses", a second search with no matches makes onPostExecute show the no-results layout. The count text stays visible with "Found 25 Verses" in it, because onProgressUpdate never ran to overwrite it. Leaving the screen has a similar gap: a running task keeps the database busy and keeps posting to an activity that is being torn down.

The fix is for the activity to remember the one search that currently owns the result views. I keep a private currentSearch field and a private cancelCurrentSearch helper. The helper calls cancel(false) on that task and clears the field. In its onPreExecute, a new SearchTask first calls the helper and then records itself as currentSearch. Starting any search therefore stops the one before it. This has to happen in onPreExecute, not in the listener, because SearchListener and the way it starts the task should stay as they are. Each search registering itself at the point it starts works however it was launched.

I use cancel(false) rather than interrupting the thread. The background work is a plain cursor walk, and an interrupt in the middle of SQLite calls gains nothing over a flag that is checked between rows. So the loop becomes while (!isCancelled() && cursor.moveToNext()). From the initial position before the first row, moveToNext reaches the first row, so this visits exactly the rows the old moveToFirst/do-while did when nothing is cancelled. The body is unchanged apart from indentation: the same column indexes, the same color "0", the same 1-based id. The cursor.close and db.close that follow the loop are still reached when the loop stops early, because a cancelled loop simply falls out of the while. A cancelled search also frees the serial executor sooner, so the next search begins its query almost at once instead of waiting for the old scan to finish.

Cancelling does not recall progress messages that are already queued. publishProgress skips posting once the task is cancelled, but anything posted before that is still delivered to onProgressUpdate. So onProgressUpdate returns early when the task is cancelled or is no longer currentSearch. That drops A's leftover verses and stops A's counts from reaching B's screen.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so A's finish can no longer hide B's progress bar. onPostExecute still gets a check: if this task is not currentSearch, it leaves the views alone. Otherwise it clears the field before doing its usual work, so a finished search does not linger as the current one. I also add onCancelled(String). It tidies the progress bar and the source text only if the task still owns the views, which is the case when something other than cancelCurrentSearch cancelled it. When a newer search replaced it, the field already points at the newer task, and onCancelled does nothing, because the progress bar belongs to B.

For the count, onPreExecute sets the text to "Found 0 Verses" before making it visible. I keep the same wording the updates use. A search with no matches then reads "Found 0 Verses" beside the no-results layout. A search that has matches overwrites it with "Found 1 Verses" and up as before, so a first search with 25 matches still ends at "Found 25 Verses" with 25 items in the adapter.

onDestroy calls cancelCurrentSearch before super.onDestroy. A search still scanning when the screen closes stops at the next row and closes its cursor. Because the helper clears the field, anything already queued is dropped in onProgressUpdate instead of touching views that are going away.

I leave the back-press handling, the click listener and the query text alone. Callers see no renamed members: searchView, adapter, resultsList and progressText keep their names and types. The new field and helper are private.

Some edge cases. A search submitted while no other is running finds currentSearch null, so the helper does nothing. A repeated submit of the same text cancels the first run and starts again from an empty list, which is what a fresh search should do. Rows with a null verse number still count in the text without being added, as before, so the count and the item count can still differ for such rows. Fixing that would be a separate change.

I update the file header and the SearchTask description so they say that a new search cancels the one in progress and that leaving the screen cancels it too. The onPreExecute comment about a fresh list now holds for the whole run, not only for the moment of clearing.

A test should run a search that has matches and check "Found 25 Verses" with 25 items, exactly as today. It should then run a query with no matches and check that the list is gone and the count reads "Found 0 Verses". With the main looper paused, it should also start two searches back to back and check that the list ends up holding only the second query's verses and that the progress bar stays visible until the second search completes.

@@ -2,8 +2,10 @@
  * Provides a verse search screen: a search field in the toolbar, a vertical list of results, and a
  * no-results layout. SearchTask runs a LIKE query over the bundled database on a background
  * thread. It clears the adapter first, then adds each match to the list as it is found, and
- * finally chooses between the list and the empty state. Tapping a result opens BibleViewer at that
- * verse.
+ * finally chooses between the list and the empty state. Only one search owns the result views at a
+ * time: starting a search cancels the one still running, and leaving the screen cancels any search
+ * in progress, so matches of an old query never reach the list. Tapping a result opens BibleViewer
+ * at that verse.
  */
 package com.tallevan.tigrinyabible.activities;
 
@@ -44,6 +46,11 @@
     public ProgressBar progressBar;
     public AppPreferences themePrefs;
     /**
+     * The search that currently owns the result views. It is set when a search starts and
+     * cleared when that search finishes or is cancelled; only this task may change the views.
+     */
+    private SearchTask currentSearch;
+    /**
      * Static helper the toolbar Up button uses to run the dispatcher back handling.
      */
     public static void dispatchBack(SearchActivity activity) {
@@ -115,6 +122,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is stopped, so it neither keeps the
+        // database busy nor posts matches to views that no longer exist.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running search, if any. The task notices the request between rows, closes its
+     * cursor and skips onPostExecute; matches it had already posted are dropped on arrival.
+     */
+    private void cancelCurrentSearch() {
+        if (this.currentSearch != null) {
+            this.currentSearch.cancel(false);
+            this.currentSearch = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -149,7 +175,8 @@
     /**
      * Runs one search: onPreExecute clears the list, doInBackground reports each match through
      * publishProgress, onProgressUpdate appends it on the main thread, and onPostExecute chooses
-     * the final view. The search text is params[0].
+     * the final view. The search text is params[0]. Starting a task cancels the previous one, and
+     * every callback of a task that no longer owns the views leaves them untouched.
      */
     public class SearchTask extends AsyncTask<String, Verse, String> {
 
@@ -166,24 +193,24 @@
                 // columns are read by index below, so their order here must stay the same.
                 Cursor cursor = db.rawQuery("SELECT   b.book, b.chapter,b.verse,b.content,a.english,a.main FROM  main_maptable a INNER JOIN tig_bible b ON a.book = b.book where b.content like ?", selectionArgs);
                 int progress = 0;
-                if (cursor.moveToFirst()) {
-                    do {
-                        ++progress;
-
-                        Verse verse = new Verse();
-                        // Index 5, a.main, becomes the displayed book name, while indexes 0 to 3
-                        // hold book, chapter, verse and content.
-                        verse.bookName = cursor.getString(5);
-                        verse.book  = cursor.getString(0);
-                        verse.chapter  = cursor.getString(1);
-                        verse.verse  = cursor.getString(2);
-                        verse.text  = cursor.getString(3);
-                        verse.color  = "0";
-                        // id is a 1-based running count. For example, after the third match
-                        // it is 3, and the screen shows "Found 3 Verses".
-                        verse.id = progress;
-                        publishProgress(verse);
-                    } while (cursor.moveToNext());
+                // A newer search, or leaving the screen, cancels this task; checking between rows
+                // stops the scan there instead of reading every remaining match for nothing.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    ++progress;
+
+                    Verse verse = new Verse();
+                    // Index 5, a.main, becomes the displayed book name, while indexes 0 to 3
+                    // hold book, chapter, verse and content.
+                    verse.bookName = cursor.getString(5);
+                    verse.book  = cursor.getString(0);
+                    verse.chapter  = cursor.getString(1);
+                    verse.verse  = cursor.getString(2);
+                    verse.text  = cursor.getString(3);
+                    verse.color  = "0";
+                    // id is a 1-based running count. For example, after the third match
+                    // it is 3, and the screen shows "Found 3 Verses".
+                    verse.id = progress;
+                    publishProgress(verse);
                 }
 
                 cursor.close();
@@ -198,6 +225,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A search that has been replaced leaves the views to the search that replaced it.
+            if (SearchActivity.this.currentSearch != this) {
+                return;
+            }
+            SearchActivity.this.currentSearch = null;
             // The progress bar and the source text are hidden while the count text stays visible;
             // an empty adapter switches to the no-results layout.
             SearchActivity.this.sourceText.setVisibility(View.GONE);
@@ -210,14 +242,33 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only a search that still owns the views tidies them, which happens when it was
+            // cancelled from elsewhere; one replaced by a newer search leaves the progress bar
+            // and the list to that search.
+            if (SearchActivity.this.currentSearch == this) {
+                SearchActivity.this.currentSearch = null;
+                SearchActivity.this.sourceText.setVisibility(View.GONE);
+                SearchActivity.this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Starting a search cancels the one before it, so its remaining matches never reach
+            // this search's list and its end never hides this search's progress.
+            SearchActivity.this.cancelCurrentSearch();
+            SearchActivity.this.currentSearch = this;
             SearchActivity.this.progressBar.setVisibility(View.VISIBLE);
             SearchAdapter searchAdapter = SearchActivity.this.adapter;
             // A fresh list replaces the previous results before any match arrives, so a new search
             // never adds to an old one.
             searchAdapter.items = new ArrayList<>();
             searchAdapter.notifyDataSetChanged();
+            // The count starts over, so a search without matches never shows the previous total.
+            SearchActivity.this.progressText.setText("Found 0 Verses");
             SearchActivity.this.progressText.setVisibility(View.VISIBLE);
             SearchActivity.this.sourceText.setVisibility(View.VISIBLE);
             SearchActivity.this.showEmptyState(false);
@@ -226,6 +277,11 @@
         @Override
         public void onProgressUpdate(Verse... values) {
             super.onProgressUpdate(values);
+            // Matches that a replaced or cancelled search posted before it stopped can still
+            // arrive; they belong to an old query and are dropped.
+            if (isCancelled() || SearchActivity.this.currentSearch != this) {
+                return;
+            }
             Verse verse = values[0];
             // The count is updated for every match, but only verses with a non-null verse number
             // are added to the list.
